The merchant permission data carries a minimum and maximum amount for six features, plus a minimum and a current version, but it cannot say whether an amount or a version satisfies them. Every caller has to write those rules itself, and plain text comparison of versions gets "1.10" against "1.9" wrong.

The object should answer, per feature, whether an amount lies within its limits, bounds included, and whether a given version is numerically older than the stored minimum or current version. Stored values, getters and text output must stay as they are, and the switches stay uninterpreted.

The class describes itself as a bean that interprets nothing: its header says it never checks an amount against a limit or compares versions, and that every such rule lives in the callers. That is a clean position, but it leaves the two questions these values exist to answer to be worked out again wherever they come up. The comment on the version strings already warns about one way a caller gets this wrong.

For amounts, each caller has to pick the right two getters out of twelve, put them the right way round and decide whether the bounds themselves count. All of the limits are doubles, and there is both a cash pair and a cashWithdrawal pair, so a mix-up compiles without complaint. I want each pair to be joined up once, beside its own getters, under a name that says which feature it serves.

For versions the trap is sharper. Take a stored minimum of "1.10" and an app at "1.9". A caller using String.compareTo compares '9' with '1' at index 2 and gets a positive number, so the older app looks newer than the minimum and passes. Turn it round, with a minimum of "1.9" and an app at "1.10", and the newer app looks too old. Reading the parts as numbers gives 9 against 10, so the first app is older than the minimum and the second is not.

The simplest answer is six public amount checks and two public version checks that read the existing fields. I could group each pair into a small range object instead, but that would change the fields themselves. The name and shape of this bean suggest that it is probably filled from a server response by field name, and I cannot rule that out from the class, so I leave the fields, constructors, getters and setters alone. Purely additive methods carry no such risk.

A single check taking a feature identifier is another option. It would need a new type or a set of strings, and the class has no such vocabulary today. One method per pair follows the existing accessor style, and a wrong feature name fails at compile time rather than at run time.

The bounds are inclusive at both ends. With an AEPS minimum of 100.0 and a maximum of 10000.0, a caller today only gets those two numbers back and has to decide about 10000.0 itself. With the new check, 100.0 and 10000.0 are both within limits, while 99.99 and 10000.01 are not. Minimum and maximum in the field names read most naturally that way.

The limits comment says that nothing stops a reversed pair, NaN or negative values from being stored, and I keep that. The check takes the pair as it stands. With a maximum of 500.0 and a minimum of 1000.0, an amount of 700.0 fails the lower bound, and no other amount can satisfy both. Swapping the bounds quietly would hide bad data and permit amounts that nobody configured. NaN, as amount or as bound, makes a comparison false and so is refused without a special branch.

A pair that was never filled in stays at 0.0 on both sides, and then only a zero amount is within limits. I considered reading a zero maximum as no limit, but nothing in the class gives zero that meaning, and guessing it would open up money operations on missing data. The strict reading is the safer default, and I want it written in the comment so that a caller is not surprised.

The switches need the same restraint. The header treats them as values without an interpretation, and I have no basis here for deciding which integers mean on. So the amount checks say nothing about whether a feature is enabled, and their names speak of being within limits rather than of being allowed. A caller still tests the switch first, and the header should say so.

For versions I name the two questions after the stored fields: older than minVersion, and older than currVersion. I avoid a name that promises an update is available, because that rests on how currVersion is used elsewhere, which I would have to check. The caller passes in the version it cares about and decides what to do with the answer.

The comparison splits on dots and goes part by part, with a missing part counting as zero, so "1.9" and "1.9.0" are equal. Each part contributes its leading digits, which makes "9-beta" count as 9, and a part with no leading digits counts as zero. That has a cost: a stored "v2.0" has a zero first part, so it is compared as 0.0 and nothing is older than it. I prefer that to throwing from a simple question, and the comment states the rule. BigInteger holds the parts so that a very long build number cannot overflow or raise a parse error, at the price of one import.

Null falls out of the same rule if it is treated as having no numbers. An unset minVersion then compares as zero, and no version is older than zero, so an absent minimum blocks nobody. A null version passed in also counts as zero and is older than any real minimum, which is the cautious result for an app that cannot state its version.

Existing callers should notice nothing. The home screen reads the limit getters for AEPS, cash withdrawal, cash deposit and UPI and saves them as strings in preferences, and those getters are not touched, so the saved text stays the same. The new methods all take an argument, so a serializer that looks for getters without parameters should not take them for properties. What does have to change along with the code is the wording: the header and the version comment both claim that nothing is compared or parsed, and that stops being true.

Tests should pin each amount check to its own pair by giving all six pairs different bounds and trying the exact bounds and a value just outside each. The cash and cashWithdrawal pairs deserve a case where one accepts an amount and the other refuses it. Reversed, NaN and unset pairs need one case each. For versions I would cover "1.9" against "1.10" in both directions, "1.9" against "1.9.0", a suffix such as "1.9-beta", a part too long for a long, and null on either side.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of per-merchant feature switches, amount limits and two version strings as a
  * mutable bean. Values come in either through the full constructor or through the no-arg
- * constructor followed by setters, and they leave unchanged through the getters and toString. The
- * class does not interpret any value: it never tests a switch, checks an amount against a limit or
- * compares versions, so every such rule lives in the callers. Each field has exactly one getter
- * and one setter, and no field depends on another.
+ * constructor followed by setters, and they leave unchanged through the getters and toString. Two
+ * kinds of question are answered here from the stored values: whether an amount lies within the
+ * limit pair of a feature, and whether a version is older than one of the two stored versions. The
+ * switches are not interpreted and play no part in either answer, so a caller tests the switch of
+ * a feature separately. Each field has exactly one getter and one setter, and no field depends on
+ * another.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigInteger;
 
 public class MerchantPermissionData {
     /**
@@ -26,7 +30,8 @@
      * Limits come in maximum and minimum pairs per feature, and nothing checks that the minimum
      * stays at or below the maximum. A caller that writes 500.0 as the maximum and 1000.0 as the
      * minimum gets both back as written. Negative values, NaN and infinities are also kept as
-     * given.
+     * given. The amount checks take each pair as it stands and include both bounds, so a reversed
+     * pair or a NaN bound accepts no amount, and a pair left at 0.0 accepts only a zero amount.
      */
     private double aepsMaximumAmount;
     private double aepsMinimumAmount;
@@ -48,9 +53,10 @@
 
 
     /**
-     * Both versions are kept as raw strings and never parsed. A caller that orders them with
-     * String.compareTo gets text order, not numeric order: "1.10" sorts before "1.9" because '1'
-     * is less than '9' at index 2.
+     * Both versions are kept as raw strings, and their numbers are read only while
+     * isOlderThanMinVersion or isOlderThanCurrVersion works out its answer. String.compareTo is no
+     * substitute for those two, because it gives text order, not numeric order: "1.10" sorts before
+     * "1.9" because '1' is less than '9' at index 2.
      */
     private String minVersion;
     private String currVersion;
@@ -106,6 +112,14 @@
         return aepsMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the aeps pair, both bounds included. The aepsEnable
+     * switch is not consulted.
+     */
+    public boolean isAepsAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, aepsMinimumAmount, aepsMaximumAmount);
+    }
+
     public int getBalanceEnquiryEnable() {
         return balanceEnquiryEnable;
     }
@@ -122,6 +136,14 @@
         return cashDepositMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the cashDeposit pair, both bounds included. The
+     * cashDepositEnable switch is not consulted.
+     */
+    public boolean isCashDepositAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, cashDepositMinimumAmount, cashDepositMaximumAmount);
+    }
+
     public double getCashMaximumAmount() {
         return cashMaximumAmount;
     }
@@ -130,6 +152,14 @@
         return cashMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the cash pair, both bounds included. The cashWithdrawal
+     * pair has its own check and is not looked at here.
+     */
+    public boolean isCashAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, cashMinimumAmount, cashMaximumAmount);
+    }
+
     public int getCashWithdrawEnable() {
         return cashWithdrawEnable;
     }
@@ -142,6 +172,14 @@
         return cashWithdrawalMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the cashWithdrawal pair, both bounds included. Neither
+     * the cash pair nor the cashWithdrawEnable switch is consulted.
+     */
+    public boolean isCashWithdrawalAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, cashWithdrawalMinimumAmount, cashWithdrawalMaximumAmount);
+    }
+
     public String getCurrVersion() {
         return currVersion;
     }
@@ -158,6 +196,14 @@
         return fundTransferMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the fundTransfer pair, both bounds included. The
+     * fundTransferEnable switch is not consulted.
+     */
+    public boolean isFundTransferAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, fundTransferMinimumAmount, fundTransferMaximumAmount);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
@@ -174,6 +220,14 @@
         return upiMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the upi pair, both bounds included. Neither the
+     * upiEnable nor the upiQREnable switch is consulted.
+     */
+    public boolean isUpiAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, upiMinimumAmount, upiMaximumAmount);
+    }
+
     public int getUpiQREnable() {
         return upiQREnable;
     }
@@ -264,6 +318,66 @@
 
     public void setUpiQREnable(int upiQREnable) {
         this.upiQREnable = upiQREnable;
+    }
+
+    /**
+     * Tells whether the given version is numerically older than minVersion. An equal version is
+     * not older. While minVersion is null or empty no version is older than it, and a null
+     * argument is older than any minVersion that has a number above zero.
+     */
+    public boolean isOlderThanMinVersion(String version) {
+        return compareVersions(version, minVersion) < 0;
+    }
+
+    /**
+     * Tells whether the given version is numerically older than currVersion, by the same rules as
+     * isOlderThanMinVersion.
+     */
+    public boolean isOlderThanCurrVersion(String version) {
+        return compareVersions(version, currVersion) < 0;
+    }
+
+    /**
+     * Both bounds are included. A NaN in any of the three arguments makes a comparison false, so
+     * the answer is then false as well. The bounds are never swapped, even when they are reversed.
+     */
+    private static boolean isWithinLimits(double amount, double minimum, double maximum) {
+        return amount >= minimum && amount <= maximum;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, from left to right, and returns a
+     * negative number, zero or a positive number. The shorter version is filled up with zeros, so
+     * "1.9" and "1.9.0" are equal. A null version is treated like an empty one.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "9-beta" counts as 9. A part that is absent or does
+     * not start with a digit counts as 0. BigInteger keeps a very long build number from
+     * overflowing.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     /**
